The follow tests click a toggle, look at the same screen and ask the server whether the one relation changed. None of them opens the profile or the following list again, so a client that shows stale follow state on a fresh screen would still pass. The user row test also stops after unfollowing and never follows back.

Please cover the full round trip for the profile toggles, the user row and the tag card. After each change, newly opened screens in the same session should show the right toggle, follower count, following counter and list contents. Keep every existing check.

The follow tests already check two things well: what the screen that was clicked shows afterwards, and what the server answers for that single relation. In the profile test, the header goes to "0 followers" and followsUser("bob") turns false. What is missing is the third view, the one a person gets by leaving and coming back. A profile or a list that is built anew goes through its own loading and binding, and nothing here exercises that path after a change.

The gap is widest in the user row test. It clicks carol's toggle once, waits until followsUser("carol") is false and ends. It does not establish that carol leaves the list, that the counter on the own profile drops, or that the same toggle can follow her again. The tag test does both directions on its card, but there too the final word is a direct request for the tag names and not a screen.

The reason these checks are awkward to write today is profileOf. It signs in and opens the link in one step, so asking for the profile a second time also means a second sign-in. That is the wrong tool for this question: a new sign-in replaces the session, and depending on how the test environment is set up it could even reset the fixture, which I would have to check. I want new screens in the session that made the change.

So I split the opening from the signing in. profileOf keeps its sign-in and hands over to reopenProfileOf, which holds the link handling exactly as profileOf has it now: home gets a view intent, records the UserActivity intent, and that intent is opened. Tests that call profileOf therefore get the same sequence of steps as before, and a test that needs a second look calls the other method.

For the own profile I use the link w2g://me rather than clicking the drawer again. The first job39 test already relies on that link showing the profile inside home, so it is a proven way in, and it needs no list click. That test can then use reopenOwnProfile too, which leaves one place that knows how to build home from a link, homeFor. Its assertion on "Edit profile" stays as it is.

Both reopening methods assign the home field. This matters because the following screen is started from home, and its intent is read from whichever activity the field names. If the field still pointed at the old home, the click on the new profile would record its intent elsewhere and the read would most likely return null. The comment on the field says who sets it, so it has to mention the reopening methods as well.

The following list needs a few more steps, and three tests need them, so reopenFollowing does them together. It opens the own profile, waits for the given counter, clicks the counter, and returns the rows of the chosen page once the expected number is there and none is empty. I wait for the counter instead of asserting it at once, because the header could first be drawn from a user object held in the session and only then be refreshed.

Waiting on both the size and the absence of "[]" is deliberate. Waiting on a name being absent would succeed immediately on a list that has not loaded, which would make the check worthless. With a fixed size, two rows after an unfollow and three after the follow, an empty or half-bound list keeps waiting, and a list that still holds the unfollowed user never reaches the right size and fails.

Take bob as a concrete case. Under the present lines, one click gives "0 followers" in the same header, false from the server and an unchecked toggle in the same screen's toolbar menu, and that is all that is pinned. Under the new lines a second profile of bob must also read "0 followers" with its toggle unchecked. If the reopened screen wrongly showed "1 follower" and a checked toggle, the present test would pass and the new one would time out at the reopened header.

Take carol next. Today the test ends when followsUser("carol") is false. With the new lines the reopened Users page must render as "[[bob, 1 follower, Following], [acme, 3 followers, Following]]", with the own profile at "4 following". Then the same row toggle is clicked again, the server must report her as followed, and a further reopened list must contain "[carol, 1 follower, Following]" among three rows at "5 following".

I also add a test that crosses screens: bob is unfollowed on his profile, and the effect is read in alice's own lists. The counter covers users and tags together, three and two of them, so dropping to "4 following" could hide a change in the wrong list. For that reason the test reads the Tags page as well and expects Boho and Summer untouched. It then follows bob from a reopened profile, which proves that the new screen's toggle acts from the right starting state.

One thing I leave loose on purpose is the position of a user or tag that has been followed again. The server may append the new relation at the end or restore the old place, and nothing in these tests says which is right. So after an unfollow, where the remaining order should simply survive, I compare the whole list string, and after a follow I only require the exact row text to be present.

The alternative would be to extend followsUser and followedTags with more direct requests, such as a follower count. That would be less code, but it only questions the server again, and the server side is already the better covered half. Another option is to recreate the existing activity, yet that may restore saved state and so hide the very staleness I am after. New activities from the links have nothing to restore.

The old screens stay in use after the new ones are opened: bob's first toolbar toggle, carol's row and the Boho card are all clicked later. I expect that to work, since nothing here pauses or finishes them, but it is the point to watch when these tests first run. The row test's name gets "AndFollows" because it now covers both directions, and every assertion and wait that is there today remains in place.

@@ -73,8 +73,9 @@
 public class ProfileJobsTest {
 
     /**
-     * Set by ownProfile() or profileOf(); editProfile() and several tests read started intents
-     * from it, so it is null until one of those runs.
+     * Set by ownProfile() or profileOf(), and replaced by reopenOwnProfile() and
+     * reopenProfileOf(); editProfile() and several tests read started intents from it, so it is
+     * null until one of those runs.
      */
     private HomeActivity home;
 
@@ -91,11 +92,51 @@
     /** Alice follows the link w2g://u/NAME, which opens that user's profile screen. */
     private UserFragment profileOf(String name) {
         TestEnv.signIn("alice@example.com", "alice123");
+        return reopenProfileOf(name);
+    }
+
+    /**
+     * Opens a user's profile on new screens in the session that is already signed in. A screen
+     * that was clicked may show a change it only made locally; a new one has to load it.
+     */
+    private UserFragment reopenProfileOf(String name) {
         // The user link makes home start UserActivity rather than show the profile itself, so the
         // recorded intent is opened with Screens.open.
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("w2g://u/" + name)))
+        home = homeFor("w2g://u/" + name);
+        return profileIn(open(UserActivity.class, shadowOf(home).getNextStartedActivity()));
+    }
+
+    /** Opens the signed-in user's own profile in a new home, through the link w2g://me. */
+    private UserFragment reopenOwnProfile() {
+        home = homeFor("w2g://me");
+        return profileIn(home);
+    }
+
+    private static HomeActivity homeFor(String link) {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 .setup().get();
-        return profileIn(open(UserActivity.class, shadowOf(home).getNextStartedActivity()));
+    }
+
+    /**
+     * Opens the own profile and its following screen anew and gives the rows of one page, 0 for
+     * Users and 1 for Tags, once the profile shows the counter and the page holds size rows.
+     */
+    private List<String> reopenFollowing(String counter, int page, int size) {
+        UserFragment profile = reopenOwnProfile();
+        // The header may first show the user kept in the session, so the counter is waited for.
+        TestEnv.waitUntil(counter, () -> header(profile).contains(counter));
+        click(profile, R.id.followingButton);
+        FollowingActivity following = open(FollowingActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) following.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.listView);
+        // Waiting for the exact size keeps a list that has not loaded yet from passing as one
+        // without the unfollowed entry.
+        TestEnv.waitUntil("reopened list", () -> rows(list).size() == size && !rows(list).contains("[]"));
+        return rows(list);
+    }
+
+    /** The follow toggle in the header of another user's profile; checked means following. */
+    private static ToggleButton followToggle(UserFragment profile) {
+        return (ToggleButton) profile.getView().findViewById(R.id.view_header_user).findViewById(R.id.userFollowButton);
     }
 
     private static UserFragment profileIn(FragmentActivity activity) {
@@ -171,8 +212,7 @@
         assertEquals(2, rows(likes).stream().filter(r -> !r.equals("[]")).count());
 
         // the link w2g://me opens it too
-        HomeActivity linked = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("w2g://me"))).setup().get();
-        assertTrue(header(profileIn(linked)).contains("Edit profile"));
+        assertTrue(header(reopenOwnProfile()).contains("Edit profile"));
     }
 
     @Test
@@ -197,13 +237,17 @@
     public void job40_followTogglesInHeaderAndMenuChangeTheServerAndReloadTheProfile() {
         UserFragment bob = profileOf("bob");
         assertTrue(header(bob), header(bob).contains("1 follower"));
-        ToggleButton headerToggle = (ToggleButton) bob.getView().findViewById(R.id.view_header_user).findViewById(R.id.userFollowButton);
+        ToggleButton headerToggle = followToggle(bob);
         // Checked means already following, so one click unfollows.
         assertTrue(headerToggle.isChecked());
         headerToggle.performClick();
         TestEnv.waitUntil("unfollowed", () -> header(bob).contains("0 followers"));
         // The header count alone could be local; the server check proves the unfollow was sent.
         assertFalse(followsUser("bob"));
+        // A profile opened anew must show the unfollowed state as well.
+        UserFragment unfollowed = reopenProfileOf("bob");
+        TestEnv.waitUntil("unfollowed when reopened", () -> header(unfollowed).contains("0 followers"));
+        assertFalse(followToggle(unfollowed).isChecked());
 
         Toolbar toolbar = (Toolbar) bob.getView().findViewById(R.id.userToolbar);
         // The toolbar menu is rebuilt after the profile reloads, and its action view holds a
@@ -214,10 +258,32 @@
         toolbar.getMenu().findItem(R.id.menu_follow).getActionView().findViewById(R.id.userFollowButton).performClick();
         TestEnv.waitUntil("followed again", () -> header(bob).contains("1 follower"));
         assertTrue(followsUser("bob"));
-    }
-
-    @Test
-    public void job40_userRowToggleUnfollowsFromTheList() {
+        UserFragment followed = reopenProfileOf("bob");
+        TestEnv.waitUntil("followed when reopened", () -> header(followed).contains("1 follower"));
+        assertTrue(followToggle(followed).isChecked());
+    }
+
+    @Test
+    public void job40_followToggleInProfileChangesTheOwnFollowingList() {
+        followToggle(profileOf("bob")).performClick();
+        TestEnv.waitUntil("bob unfollowed", () -> !followsUser("bob"));
+        assertEquals("[[carol, 1 follower, Following], [acme, 3 followers, Following]]",
+                reopenFollowing("4 following", 0, 2).toString());
+        // The counter adds up users and tags, so the tags are checked to be untouched.
+        assertEquals("[[Boho, 2 followers, Following], [Summer, 1 follower, Following]]",
+                reopenFollowing("4 following", 1, 2).toString());
+
+        UserFragment bob = reopenProfileOf("bob");
+        TestEnv.waitUntil("bob without followers", () -> header(bob).contains("0 followers"));
+        followToggle(bob).performClick();
+        TestEnv.waitUntil("bob followed", () -> followsUser("bob"));
+        // Where a user followed again appears in the list is left open.
+        List<String> restored = reopenFollowing("5 following", 0, 3);
+        assertTrue(restored.toString(), restored.contains("[bob, 1 follower, Following]"));
+    }
+
+    @Test
+    public void job40_userRowToggleUnfollowsAndFollowsFromTheList() {
         UserFragment profile = ownProfile();
         click(profile, R.id.followingButton);
         FollowingActivity following = open(FollowingActivity.class, shadowOf(home).getNextStartedActivity());
@@ -229,6 +295,14 @@
         View carol = row(users, rows(users).indexOf("[carol, 1 follower, Following]"));
         carol.findViewById(R.id.tagFollowButton).performClick();
         TestEnv.waitUntil("carol unfollowed", () -> !followsUser("carol"));
+        assertEquals("[[bob, 1 follower, Following], [acme, 3 followers, Following]]",
+                reopenFollowing("4 following", 0, 2).toString());
+
+        // The row on the first screen is still there, and its toggle follows carol again.
+        carol.findViewById(R.id.tagFollowButton).performClick();
+        TestEnv.waitUntil("carol followed", () -> followsUser("carol"));
+        List<String> restored = reopenFollowing("5 following", 0, 3);
+        assertTrue(restored.toString(), restored.contains("[carol, 1 follower, Following]"));
     }
 
     @Test
@@ -247,10 +321,14 @@
         // from 2 to 1, and the server state is polled afterwards.
         assertEquals("[Boho, 1 follower, Follow]", texts(boho));
         TestEnv.waitUntil("boho unfollowed", () -> !followedTags().contains("boho"));
+        // The card stays on the first screen, but a list opened anew no longer has the tag.
+        assertEquals("[[Summer, 1 follower, Following]]", reopenFollowing("4 following", 1, 1).toString());
 
         boho.findViewById(R.id.tagFollowButton).performClick();
         assertEquals("[Boho, 2 followers, Following]", texts(boho));
         TestEnv.waitUntil("boho followed", () -> followedTags().contains("boho"));
+        List<String> restored = reopenFollowing("5 following", 1, 2);
+        assertTrue(restored.toString(), restored.contains("[Boho, 2 followers, Following]"));
     }
 
     @Test
